Tab-separated dictionary files cannot be imported or exported with the separator written as backslash-t, the usual way to type a tab in a form or configuration value. Today the backslash itself becomes the separator. Both operations should treat that notation as a tab; all other separators must keep working as now.

Both importDictionary and exportDictionary reduce the separator string to its first character with separator.toCharArray()[0]. That works for ";" or ",", and for a string that holds a real tab. A tab is awkward to enter by hand, though, so people write it as the two characters backslash and t. In that case the first character is the backslash, and the dictionary is read or written with a separator nobody meant. Nothing in these lines signals the mistake.

The reduction is written out separately in the two methods, so teaching only one of them about tabs would let a file exported with this notation fail to import with the same argument. I prefer one small private method that turns the string into a Character, used by both. It keeps null for a missing or empty separator, which is what import already computes, and export can test for that null to decide whether to call setCsvSeparator. I compare against the whole two-character string and do not add general escape handling, because tab is the separator that is hard to type and other escapes would only widen the change in behaviour.

With the present lines, the two-character input backslash-t gives a backslash in both methods; with the new ones it gives a tab. The input ";;" gives ';' before and after, and a string holding a real tab still gives a tab. A lone backslash still gives a backslash, as does a longer string such as backslash, t, semicolon, since it is not exactly the notation. The one difference a caller could notice is that backslash-t no longer means a backslash; anyone who wants that can pass the backslash alone.

A test should pin down those inputs for both operations, plus null and the empty string: import still ends up with a null separator, and export still leaves the profile's separator unset. An export followed by an import with backslash-t is worth having too. Any other path that accepts a separator and parses it on its own still has to be checked separately.

@@ -164,9 +164,8 @@
 		File localFile = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		// Only the first character of the separator is used, so ";;" gives ';'. A null or empty
-		// separator gives a null Character, which is passed on only for CSV.
-		Character lSeparator = (separator != null && separator.length() != 0) ? separator.toCharArray()[0] : null;
+		// A null or empty separator gives a null Character, which is passed on only for CSV.
+		Character lSeparator = toSeparatorChar(separator);
 		try {
 			is = (InputStream) file.getContent();
 			// The uploaded stream is copied to a local temporary file because the upload content
@@ -228,6 +227,15 @@
 		}
 	}
 
+	// The two characters backslash and 't' stand for a tab. Otherwise only the first character is
+	// used, so ";;" gives ';'. A null or empty separator gives null.
+	private static Character toSeparatorChar(String separator) {
+		if (separator == null || separator.length() == 0) {
+			return null;
+		}
+		return "\\t".equals(separator) ? '\t' : separator.charAt(0);
+	}
+
 	@Override
 	@InjectSession
 	public DataHandler exportDictionary(Context context, String dictionaryName, String format, String separator) throws D2fsException {
@@ -235,10 +243,11 @@
 		exportProfile.setDictionaryName(dictionaryName);
 		exportProfile.setRepositoryName(((D2fsContext) context).getCurrentDocbase());
 
-		// As with import, only the first separator character is kept. When none is given, the
-		// profile's default separator applies.
-		if (!(separator == null || separator.length() == 0)) {
-			exportProfile.setCsvSeparator(separator.toCharArray()[0]);
+		// The separator is read the same way as for import. When none is given, the profile's
+		// default separator applies.
+		Character lSeparator = toSeparatorChar(separator);
+		if (lSeparator != null) {
+			exportProfile.setCsvSeparator(lSeparator);
 		}
 		// valueOf runs outside the try, so an unknown format escapes as IllegalArgumentException
 		// instead of D2fsException.
